The course list adapter can only show the list it was given when it was created. When a screen wants to load more courses as the user scrolls, it has to replace the adapter or refresh the whole list, and there is no way to show the user that more rows are loading or that the list has ended. The adapter should support appending a page of courses with a proper insert animation. It should show an optional bottom row reading "loading" or "no more", which does nothing when tapped. Callers should be able to look up the course behind a tapped position safely.

Right now the adapter is a plain one-type RecyclerView adapter. It is typed on CourseExperienceViewHolder. getItemCount returns the size of courseList, or zero when the list is null. onBindViewHolder reads courseList.get(position) for every row. The header comment says plainly that there is no paging support and that the constructor's list is shown as it is. The only way to grow the list is to mutate the caller's list behind the adapter's back and call notifyDataSetChanged. That loses item animations and rebinds every visible row. Nothing in the adapter can tell the user that a page is loading or that the end has been reached.

I want three things. The first is a way to append a page with a ranged insert notification. The second is a bottom status row with three states: hidden, loading and no more. The third is a safe lookup from adapter position to course. The lookup matters because a tap is delivered as getAdapterPosition(), which can be RecyclerView.NO_POSITION, and because the adapter may now own a list it created itself.

For the status row I need a second view type. A lighter option would be to hide and show some view inside the last course card. That mixes status UI into a data row, and the row cannot then be excluded from clicks cleanly. A real second view type means the adapter has to be typed on RecyclerView.ViewHolder instead of CourseExperienceViewHolder. onCreateViewHolder and onBindViewHolder change their signatures to match. The class keeps its name, its constructor and setListener. The one known caller, TeacherDetailActivity, only calls the constructor and setListener, so it still compiles and still gets the same rows. The footer starts hidden, so nothing about that screen changes unless it opts in.

There is no footer layout resource, and this change should not depend on one. So I build the footer as a TextView in code: full width, wrap content, centred, with a padding of 12dp converted through the display density. Its holder is a small inner class next to CourseExperienceViewHolder. It gets no click listener, so tapping it cannot reach the course listener at all. The texts follow the file's existing habit of inline Chinese strings like the "更新" suffix: "加载中..." for loading and "没有更多了" for the end.

Position logic lives in a private getCourseCount, the old null-safe size. getItemCount becomes that count plus one when the footer state is not hidden. getItemViewType returns the footer type only when the position equals the course count and the footer is shown. Every other position is a course. onBindViewHolder checks for the footer holder first and returns before touching courseList. That matters when the list is null and the footer is loading: the count is 1 and position 0 is the footer. The course branch reads the record once into a local and binds the same fields in the same way as today, including the unchecked teacher name.

setFooterState has to send the right notification. If the footer goes from hidden to shown, that is an insert at the course count. Shown to hidden is a removal at that position. Loading to no more is a change at that position. The same state twice does nothing. An unknown value throws IllegalArgumentException rather than leaving the count and view type in some undefined mix. Notifying precisely matters because getItemCount shifts by one with the footer. A wrong notification here is the classic cause of RecyclerView inconsistency crashes.

addCourses ignores null or empty input. It creates an ArrayList if the adapter was built with null, remembers the old size, appends, and calls notifyItemRangeInserted(start, more.size()). Because the new rows go in before the footer, the footer simply moves down with the insert and needs no separate notification. One edge needs stating in the class comment. When the caller passed its own list, the adapter appends into that same list. The caller must not also append the page itself, or the rows are doubled. That list is probably a mutable ArrayList built from the server response, but I will still have to check that before relying on it elsewhere. When the adapter started from null, the caller has no list to map positions into. So getCourse(position) returns the record, or null for NO_POSITION and any position outside the course rows, the footer included.

Here is an example with ten courses. Today getItemCount is 10 and nothing else can happen. With the new code and the footer hidden it is still 10, and positions 0 to 9 bind exactly as before. After setFooterState(FOOTER_LOADING) the count is 11, and position 10 is the footer showing "加载中...". After addCourses with five more, rows 10 to 14 are inserted and the footer sits at 15, so the count is 16. Then setFooterState(FOOTER_NO_MORE) changes only row 15 to "没有更多了". In a second example, getCourse(-1) returns null and getCourse(15) returns null while the footer occupies that position. Today a caller doing list.get(-1) would throw.

The comments need attention too. The header must stop saying there is no paging support. It should describe appending, the footer, and the shared-list rule. The getItemCount comment about a null list counting as zero rows has to mention that the footer may still add one. The comments about the listener needing to be set and about NO_POSITION being passed unchanged stay true, so they stay.

A test should pin down several things. The item count and view types should be correct across all footer transitions, with and without a null list. addCourses should fire a ranged insert starting at the old size and leave the footer last. setFooterState with the current state should fire nothing, and an unknown state should throw. getCourse should return null for -1, for the footer position and past the end. Binding the footer with a null list must not touch courseList.

@@ -1,14 +1,17 @@
 /*
  * Binds video detail records to course cards: a cover image loaded through HttpHelper, the
- * teacher's name, the title, the update time and the hit count. A tap on any row is passed to the
- * listener as the adapter position, and the caller maps that position back to its own list. There
- * is no paging support; the list passed to the constructor is shown as it is.
+ * teacher's name, the title, the update time and the hit count. A tap on a course row is passed to
+ * the listener as the adapter position; getCourse maps it back to the record. Further pages are
+ * appended with addCourses, which adds them to the list held by the adapter (the caller's own list
+ * if one was passed in), so the caller must not append the same page itself. An optional footer
+ * row, controlled by setFooterState, shows a loading or no-more text and ignores taps.
  */
 package cm.hetao.chenshi.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +23,19 @@
 import cm.hetao.chenshi.entity.VideoDetailInfo;
 import cm.hetao.chenshi.util.HttpHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class CourseExperienceAdapter extends RecyclerView.Adapter<CourseExperienceAdapter.CourseExperienceViewHolder> {
+public class CourseExperienceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_COURSE = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_HIDDEN;
 
     private Context context;
     private List<VideoDetailInfo> courseList;
@@ -65,28 +78,99 @@
         }
     }
 
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        private TextView text;
+
+        FooterViewHolder(TextView view) {
+            super(view);
+            text = view;
+        }
+    }
+
     @Override
-    public CourseExperienceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return position == getCourseCount() && footerState != FOOTER_HIDDEN ? TYPE_FOOTER : TYPE_COURSE;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_course_experience, parent, false);
         return new CourseExperienceViewHolder(view);
     }
 
     @Override
     @SuppressLint("SetTextI18n")
-    public void onBindViewHolder(CourseExperienceViewHolder holder, int position) {
-        HttpHelper.getInstance().loadImage(courseList.get(position).getThumb(), holder.cover);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).text.setText(footerState == FOOTER_LOADING ? "加载中..." : "没有更多了");
+            return;
+        }
+        CourseExperienceViewHolder courseHolder = (CourseExperienceViewHolder) holder;
+        VideoDetailInfo course = courseList.get(position);
+        HttpHelper.getInstance().loadImage(course.getThumb(), courseHolder.cover);
         // Each record must carry a teacher object, because its name is read without a null check.
-        holder.teacher.setText(courseList.get(position).getTeacher().getName());
-        holder.title.setText(courseList.get(position).getTitle());
+        courseHolder.teacher.setText(course.getTeacher().getName());
+        courseHolder.title.setText(course.getTitle());
         // The time text is followed by a fixed suffix that marks it as an update time.
-        holder.updateTime.setText(courseList.get(position).getPublic_time() + "更新");
-        holder.hits.setText(courseList.get(position).getHits());
+        courseHolder.updateTime.setText(course.getPublic_time() + "更新");
+        courseHolder.hits.setText(course.getHits());
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
+        // A null list counts as zero course rows; a shown footer adds one row after them.
+        return getCourseCount() + (footerState == FOOTER_HIDDEN ? 0 : 1);
+    }
+
+    private int getCourseCount() {
         return courseList == null ? 0 : courseList.size();
+    }
+
+    public VideoDetailInfo getCourse(int position) {
+        if (position < 0 || position >= getCourseCount()) {
+            return null;
+        }
+        return courseList.get(position);
+    }
+
+    public void addCourses(List<VideoDetailInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (courseList == null) {
+            courseList = new ArrayList<>();
+        }
+        int start = courseList.size();
+        courseList.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void setFooterState(int state) {
+        if (state != FOOTER_HIDDEN && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_HIDDEN;
+        footerState = state;
+        int footerPosition = getCourseCount();
+        if (!wasShown) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_HIDDEN) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
     }
 
     public void setListener (OnCourseClickListener listener) {
